HTML passed to RenderHtml loses some of its meaning on screen. Struck-out, superscript and subscript text is drawn like the text around it, so an old price marked with `<s>` looks like a current one, and `x<sup>2</sup>` reads as "x2".

Struck-out text should be shown with a line through it, superscript raised and subscript lowered. Where struck-out text is also underlined or is a link, both the underline and the line through must show. Everything that is already styled should keep its present look.

buildString copies the plain characters into an AnnotatedString.Builder and then translates Android spans into Compose styles one type at a time. The header comment lists what it covers: bold, italic, size, link, underline and colour. Strikethrough, superscript and subscript are not on that list, so the characters survive but the styling does not. Html.fromHtml already produces StrikethroughSpan, SuperscriptSpan and SubscriptSpan for the usual tags, so the information is there and only the translation is missing.

Superscript and subscript are simple. Each span has a start and an end, just as UnderlineSpan does, and Compose has a matching SpanStyle property, baselineShift, with ready-made Superscript and Subscript values. Two more branches next to the UnderlineSpan branch are enough. No other branch there needs baselineShift, so these styles combine freely with bold, colour or underline on the same characters.

I leave the font size of raised and lowered text alone. Typographically it would be nicer smaller, but the Android spans themselves carry no size, and a RelativeSizeSpan on the same characters sets fontSize too. A second fontSize from the superscript branch would compete with it, and the result would depend on span order. If the HTML wants smaller text it can say so with its own tag.

Strikethrough needs more care, because it shares a property with something already handled. The UnderlineSpan branch sets textDecoration to TextDecoration.Underline, and links get an underline as well. When two SpanStyles on the same character both set textDecoration, Compose does not add them together; the later one wins. A plain StrikethroughSpan branch would therefore show either the line through or the underline on a struck-out link, whichever span came last. Losing the underline makes the link harder to spot, and losing the line through drops the very meaning this change is about.

So I handle strikethrough after the loop, once every underline is in place. Each StrikethroughSpan first gets LineThrough over its whole range. Then, for every UnderlineSpan or URLSpan, I take the intersection of the two ranges and set a combined decoration there. Working after the loop makes the outcome independent of the order in which getSpans returns things. The alternative, a strikethrough branch plus changes to the underline and link branches so that each checks for the other, would spread one rule over three places.

Two inputs show the effect. For `Price <s>20</s> 15` the text is "Price 20 15" and the strikethrough covers 6 to 8. Today that range gets no style; with the new code it gets LineThrough. For `<a href="..."><s>Old page</s></a>` both spans cover 0 to 8. Today the text looks like any live link; afterwards 0 to 8 gets LineThrough and then the combined value, so both lines are drawn. The link colour is unaffected, since the added styles set only textDecoration.

The boundary case is ranges that touch without overlapping. With `<u>ab</u><s>cd</s>` the underline covers 0 to 2 and the strikethrough 2 to 4. The intersection starts at 2 and ends at 2, and the `start < end` check skips it, so "cd" is only struck through and "ab" only underlined. Nested strikethrough also works: a second span may put plain LineThrough over part of an earlier combined range, but its own pass over the underlines then restores the combined value wherever they overlap.

A test should parse one string per tag and check the style and range of the result, including baselineShift for `<sup>` and `<sub>`. The important cases are struck-out text inside a link and inside `<u>`, where the last textDecoration on those characters must contain both lines, plus a partial overlap and the touching ranges above. HTML without these three tags gets no new styles: the new branches never match, and the strikethrough loop has nothing to iterate over. The header comment's list of supported spans has to grow to match.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML string into Compose text. parseHtml cleans the markup with Jsoup and converts it
  * to Android spans. buildAnnotatedString then cuts the result at inline images into text pieces
- * and image Uris. buildString maps each piece's bold, italic, size, link, underline and colour
+ * and image Uris. buildString maps each piece's bold, italic, size, link, underline,
+ * strikethrough, superscript, subscript and colour
  * spans onto an AnnotatedString. RenderHtml runs the parse in an effect, keeps the pieces in state
  * and draws text pieces as clickable text whose links go to openUrl.
  */
@@ -15,7 +16,10 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Column
@@ -36,6 +40,7 @@
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -218,6 +223,22 @@
                 )
             }
 
+            is SuperscriptSpan -> {
+                builder.addStyle(
+                    SpanStyle(baselineShift = BaselineShift.Superscript),
+                    spanStart,
+                    spanEnd
+                )
+            }
+
+            is SubscriptSpan -> {
+                builder.addStyle(
+                    SpanStyle(baselineShift = BaselineShift.Subscript),
+                    spanStart,
+                    spanEnd
+                )
+            }
+
             is UnderlineSpan -> {
                 builder.addStyle(
                     SpanStyle(textDecoration = TextDecoration.Underline),
@@ -228,6 +249,33 @@
 
             is ForegroundColorSpan -> {
                 builder.addStyle(SpanStyle(color = Color(span.foregroundColor)), spanStart, spanEnd)
+            }
+        }
+    }
+    // Only the last textDecoration set on a character is drawn, so strikethrough is added after
+    // the underlines of the loop above, and sets both decorations where it overlaps one of them.
+    val underlinedSpans = spans.filter { it is UnderlineSpan || it is URLSpan }
+    for (strike in spans.filterIsInstance<StrikethroughSpan>()) {
+        val strikeStart = str.getSpanStart(strike)
+        val strikeEnd = str.getSpanEnd(strike)
+        builder.addStyle(
+            SpanStyle(textDecoration = TextDecoration.LineThrough),
+            strikeStart,
+            strikeEnd
+        )
+        for (underlined in underlinedSpans) {
+            val start = maxOf(strikeStart, str.getSpanStart(underlined))
+            val end = minOf(strikeEnd, str.getSpanEnd(underlined))
+            if (start < end) {
+                builder.addStyle(
+                    SpanStyle(
+                        textDecoration = TextDecoration.combine(
+                            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                        )
+                    ),
+                    start,
+                    end
+                )
             }
         }
     }
